The home screen works out its contact numbers in four separate places. The chat button, the call button and the two numbers shown on screen each repeat the same test for a missing value: null, blank, or the text "null". Each also repeats the same default number, and the call number repeats its two-step fallback. If one copy is adjusted and the others are not, the number the user sees can differ from the one the button opens. I want one shared resolution. The visible behaviour must stay exactly as it is today.

The fragment resolves contact numbers from preferences in four places. The chat button's click handler reads the WhatsApp number with `SharPrefClass.getContact`. If that value is null, blank after trimming, or equal to "null" ignoring case, it replaces it with "+910000000000". `loadData` does the same for the number shown in `whatsappTv`. The call button's handler reads `KEY_PHONE_NUMBER1`, falls back to `KEY_PHONE_NUMBER2` under the same three-part test, and then falls back to the same fixed default. `loadData` repeats that chain for `callNumberTv`.

The comments already say these copies must agree. The chat handler says it uses "the same fallback as the number shown on screen". The call handler says it follows "the same order loadData uses … so the dialer gets the number the user sees". `loadData` says a blank or "null" value is treated as missing "as the click handlers also do". So the code depends on the copies staying in sync, but only the comments enforce it. The condition `x == null || x.trim().isEmpty() || x.equalsIgnoreCase("null")` appears six times, and the default literal appears four times.

I will move this into one private static helper in the fragment. It takes a context and one or more preference keys. It reads the keys in order, returns the first value that passes the test, and returns a single default-number constant when none does. The WhatsApp cases pass one key. The call cases pass `KEY_PHONE_NUMBER1` and then `KEY_PHONE_NUMBER2`. Varargs fit both shapes without a second method.

The loop stops at the first usable value, so the second key is only read when the first is missing, just as the present sequential ifs do. The helper returns the stored string as it is, without trimming. That matches today, where the value is passed on untrimmed once it passes the test. The default becomes one constant beside the other static fields, so the chat link, the dialer and both labels are sure to share it.

I considered two other options. One was a simple `isMissing(String)` predicate. It would remove the repeated condition, but each call site would still have its own fallback chain and default, and the chains are the part most likely to drift. The other was to resolve the numbers once in `loadData`, keep them in fields, and let the click handlers read those fields. That would change behaviour: today the handlers read preferences at tap time, so a number stored after the screen loaded, and before `recall` runs, is still dialled. Keeping a lookup at each use preserves that.

I will not fold in the two "Hello,  " greetings in `loadData` and `updateUsername`. They differ on purpose. `loadData` substitutes "Customer" for a null name, while `updateUsername` concatenates whatever it gets. Merging them is a separate matter from contact resolution.

Inside `loadData` the WhatsApp lookup now happens only when `whatsappTv` is non-null, and the call-number lookup only when `callNumberTv` is non-null. Today both values are read even if their views are absent, and the WhatsApp value is then discarded. Reading a preference probably has no side effects, so skipping an unused read changes nothing the user can see. Both text views still get the same text and are still coloured black.

In the call handler, `getContext()` was called once per lookup and is now called once and passed to the helper. If the fragment is detached and the context is null, whatever `getContact` does with a null context still happens inside the same try/catch. The chat handler keeps using `v.getContext()`, and both handlers keep their exception handling.

The helper assumes the `KEY_*` constants are Strings, since they are passed straight to `getContact` and `getPreference`. That is almost certainly true, but a compile check will confirm it. No public member changes. `recall`, `updateUsername`, `updateDataList`, `setupRecyclerView` and `getGameList` keep their signatures, so `DashboardActivity` and the adapters that read the game list are unaffected.

Two examples show the behaviour. First, `KEY_WHATSAPP_NUMBER` holds "null". Today the chat handler and `loadData` both switch to "+910000000000", so the label shows it and the link carries `phone=+910000000000`. The helper rejects "null", has no further keys, and returns the same constant, so the result is identical. Second, `KEY_PHONE_NUMBER1` holds "  " and `KEY_PHONE_NUMBER2` holds "+919876543210". Today the first value fails the blank test and the second passes, so the label and the dialer both get "+919876543210". The helper skips the blank value on the first pass and returns the second, giving the same number.

A test should check several things. With all keys missing, the default comes back. A value of "NULL" in any case counts as missing. A present first key means the second key is never read. The returned number keeps any surrounding spaces it was stored with. Both labels and both intents should match each other under the same stored values.

@@ -86,6 +86,12 @@
      */
     static DashboardFragment instance;
 
+    /**
+     * Used for every contact number when none of the stored values is usable, so the labels and
+     * the buttons always agree.
+     */
+    private static final String DEFAULT_CONTACT_NUMBER = "+910000000000";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,11 +137,8 @@
                         String msg = "Hello Sir\nMy Name : " + (uName != null ? uName : "Customer") 
                                 + "\nMy Number : " + (uPhone != null ? uPhone : "Not Available");
                         
-                        String wNum = SharPrefClass.getContact(v.getContext(), SharPrefClass.KEY_WHATSAPP_NUMBER);
-                        // The same fallback as the number shown on screen.
-                        if (wNum == null || wNum.trim().isEmpty() || wNum.equalsIgnoreCase("null")) {
-                            wNum = "+910000000000";
-                        }
+                        // Resolved exactly as the number shown on screen.
+                        String wNum = resolveContact(v.getContext(), SharPrefClass.KEY_WHATSAPP_NUMBER);
 
                         // URL encoding turns the newlines into %0A and the spaces into + so the
                         // whole message travels as one text parameter; the number is put into the
@@ -183,13 +186,7 @@
                         // Tries the first support number, then the second, then the fixed default,
                         // which is the same order loadData uses for the number shown in
                         // callNumberTv, so the dialer gets the number the user sees.
-                        String phoneNum = SharPrefClass.getContact(getContext(), SharPrefClass.KEY_PHONE_NUMBER1);
-                        if (phoneNum == null || phoneNum.trim().isEmpty() || phoneNum.equalsIgnoreCase("null")) {
-                            phoneNum = SharPrefClass.getContact(getContext(), SharPrefClass.KEY_PHONE_NUMBER2);
-                        }
-                        if (phoneNum == null || phoneNum.trim().isEmpty() || phoneNum.equalsIgnoreCase("null")) {
-                            phoneNum = "+910000000000";
-                        }
+                        String phoneNum = resolveContact(getContext(), SharPrefClass.KEY_PHONE_NUMBER1, SharPrefClass.KEY_PHONE_NUMBER2);
 
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
@@ -230,28 +227,15 @@
             user_name.setText("Hello,  " + (uName != null ? uName : "Customer"));
         }
         
-        String whatsappNum = SharPrefClass.getContact(context, SharPrefClass.KEY_WHATSAPP_NUMBER);
         if(whatsappTv != null) {
-            // A literal "null" string or a blank value is treated as missing, as the click
-            // handlers also do.
-            if (whatsappNum == null || whatsappNum.trim().isEmpty() || whatsappNum.equalsIgnoreCase("null")) {
-                whatsappNum = "+910000000000";
-            }
-            whatsappTv.setText(whatsappNum);
+            // Resolved the same way as the number the chat button opens.
+            whatsappTv.setText(resolveContact(context, SharPrefClass.KEY_WHATSAPP_NUMBER));
             whatsappTv.setTextColor(Color.BLACK);
         }
 
-        String callNum = SharPrefClass.getContact(context, SharPrefClass.KEY_PHONE_NUMBER1);
-        // If number is missing, empty or "null", fallback to Number 2
-        if (callNum == null || callNum.trim().isEmpty() || callNum.equalsIgnoreCase("null")) {
-            callNum = SharPrefClass.getContact(context, SharPrefClass.KEY_PHONE_NUMBER2);
-        }
-        // Hard fallback if both are missing
-        if (callNum == null || callNum.trim().isEmpty() || callNum.equalsIgnoreCase("null")) {
-            callNum = "+910000000000";
-        }
         if(callNumberTv != null) {
-            callNumberTv.setText(callNum);
+            // The first support number, then the second, then the default, as the call button uses.
+            callNumberTv.setText(resolveContact(context, SharPrefClass.KEY_PHONE_NUMBER1, SharPrefClass.KEY_PHONE_NUMBER2));
             callNumberTv.setTextColor(Color.BLACK);
         }
 
@@ -421,6 +405,22 @@
     }
 
     /**
+     * Returns the first stored contact among the given keys that is usable, treating a null,
+     * blank or literal "null" value (in any case) as missing, and DEFAULT_CONTACT_NUMBER when
+     * none is. Keys are read in order and only as far as needed; a usable value is returned as
+     * stored, without trimming.
+     */
+    private static String resolveContact(Context context, String... keys) {
+        for (String key : keys) {
+            String number = SharPrefClass.getContact(context, key);
+            if (number != null && !number.trim().isEmpty() && !number.equalsIgnoreCase("null")) {
+                return number;
+            }
+        }
+        return DEFAULT_CONTACT_NUMBER;
+    }
+
+    /**
      * Reapplies section visibility and reloads every preference-backed value into the live view;
      * it does nothing when no view is live.
      */
